The weighing screen decides the shown weight inside the animation-complete callback. It looks up the grams table by the enum's ordinal and reads bare indices 0 and 1, all in one dense expression. The dial animation is set up inline in the purchase handler with bare numbers. None of this can be exercised without a running activity, so the range rule can only be copied into tests, not checked directly. Please make the weight draw a small piece of its own that tests can call, and name the magic numbers. Behaviour must stay exactly as it is.

Today the click handler first runs the purchase check. If it passes, the handler resets `libraView` to angle 0 and builds a `CircleAngleAnimation` towards 360 with a duration of 2000. It registers the activity as listener and starts the animation. When the circle completes, `onCircleComplete` casts the spinner's selected item to `TypeOfLibra`, indexes `GRAMS` by its ordinal, and draws `grams[0] + random.nextInt(grams[1] - grams[0] + 1)`. That value goes into the `R.string.weight` text.

The awkward part is that the one rule this screen really owns is fused with UI plumbing. The rule is "a weight is drawn evenly between the lowest and highest grams of the chosen kind, both ends included". It sits inside a callback that also reads the spinner and writes a TextView. The meaning of the two columns of `GRAMS` is stated only in the comment, and the code reads them as `[0]` and `[1]`. Callers already reach into `LibraActivity.GRAMS[TypeOfLibra.FRUIT.ordinal()]` from the unit test. So the test probably rebuilds the bounds, and maybe the formula, on its own instead of calling the code that matters. The animation setup likewise carries two unexplained numbers, 360 and 2000.

I want a package-private static `weigh(TypeOfLibra, Random)` that holds the draw. It sits beside a `rangeOf(TypeOfLibra)` that does the ordinal lookup in one place. Two private constants, `LOWEST` and `HIGHEST`, name the column positions. `onCircleComplete` then shrinks to reading the spinner and formatting the result. Passing the `Random` in, rather than reaching for the field, lets a test hand it a seeded or scripted generator. The activity keeps passing its own `random` field, so runtime behaviour does not move. The animation setup moves into a private `startCircle()`. Its comment explains why the dial starts from 0, and `FULL_CIRCLE` and `CIRCLE_MILLIS` replace the literals.

The purchase check in `onBilling` stays exactly as it is, including the toast and the early return. Only the lines after it are replaced by a single call. I declare both constants as `int`. The literal 360 is currently passed to the `CircleAngleAnimation` constructor, and an `int` constant fits wherever that literal fits today. `setDuration` also accepts the `int` 2000 now, so neither call changes meaning. I keep `setAngle(0)` as a literal, since 0 is simply the start.

I also consider replacing the ordinal-indexed array with a map keyed by the enum, or moving the ranges into `TypeOfLibra` itself. The first breaks the test's access to `GRAMS` as an array. The second reaches outside this file. Keeping `GRAMS` with its name, type and contents, and hiding only the ordinal lookup behind `rangeOf`, gets the simplification without touching any caller.

The behaviour for concrete rows is unchanged. For the row `{80, 350}`, the present code calls `nextInt(350 - 80 + 1)`, which is `nextInt(271)`, and adds 80, giving 80 to 350 inclusive. `weigh` computes `range[HIGHEST] - range[LOWEST] + 1`, the same 271, and adds `range[LOWEST]`, the same 80. For `{1, 15}`, both versions call `nextInt(15)` and yield 1 to 15. Because the same `Random` instance receives the same single `nextInt` call with the same bound, a seeded generator produces an identical sequence of weights before and after.

As before, a null selection from the spinner would fail in the cast-and-dereference path. The adapter is filled from `TypeOfLibra.values()`, so a selection probably always exists. I am not adding a guard for it, since that would change behaviour. If `GRAMS` ever has fewer rows than the enum has values, `rangeOf` throws the same out-of-bounds error the inline lookup throws now, just from one clearly named place.

A test should call `weigh` with a `Random` subclass whose `nextInt(int)` returns 0, and check that the result is the row's lowest value. It should then return `bound - 1` and check that the result is the row's highest value. That pins both inclusive ends. A loop over every `TypeOfLibra` with a seeded generator can assert that every result stays within `rangeOf(type)`. It can also assert that `rangeOf` returns the same row as `GRAMS[type.ordinal()]`, so the existing test's view of the table stays consistent.

@@ -24,6 +24,12 @@
     static final String WEIGHING = "weighing";
     /** Plausible weights in grams, lowest and highest, of each TypeOfLibra in its order. */
     static final int[][] GRAMS = {{1, 15}, {80, 350}, {50, 500}, {5, 200}, {100, 1000}};
+    /** Positions of the lowest and highest weight in each row of GRAMS. */
+    private static final int LOWEST = 0;
+    private static final int HIGHEST = 1;
+    /** One full turn of the dial in degrees, and how long it takes in milliseconds. */
+    private static final int FULL_CIRCLE = 360;
+    private static final int CIRCLE_MILLIS = 2000;
 
     @BindView(R.id.txtLibra)
     TextView txtLibra;
@@ -55,17 +61,32 @@
             Toast.makeText(this, R.string.buy_weighing, Toast.LENGTH_LONG).show();
             return;
         }
-        // A full circle from the start, so the listener fires at its end.
+        startCircle();
+    }
+
+    /** Turns the dial a full circle from the start, so the listener fires at its end. */
+    private void startCircle() {
         libraView.setAngle(0);
-        CircleAngleAnimation animation = new CircleAngleAnimation(libraView, 360);
-        animation.setDuration(2000);
+        CircleAngleAnimation animation = new CircleAngleAnimation(libraView, FULL_CIRCLE);
+        animation.setDuration(CIRCLE_MILLIS);
         animation.setOnCircleCompleteListener(this);
         libraView.startAnimation(animation);
     }
 
     @Override
     public void onCircleComplete() {
-        int[] grams = GRAMS[((TypeOfLibra) spinner.getSelectedItem()).ordinal()];
-        txtLibra.setText(getString(R.string.weight, grams[0] + random.nextInt(grams[1] - grams[0] + 1)));
+        TypeOfLibra type = (TypeOfLibra) spinner.getSelectedItem();
+        txtLibra.setText(getString(R.string.weight, weigh(type, random)));
+    }
+
+    /** Lowest and highest plausible weight in grams of the given kind. */
+    static int[] rangeOf(TypeOfLibra type) {
+        return GRAMS[type.ordinal()];
+    }
+
+    /** A weight in grams drawn evenly from the range of the given kind, both ends included. */
+    static int weigh(TypeOfLibra type, Random random) {
+        int[] range = rangeOf(type);
+        return range[LOWEST] + random.nextInt(range[HIGHEST] - range[LOWEST] + 1);
     }
 }
